When a form field is changed so that it becomes a primary key, refactoring the delete function leaves it without a delete condition, so the conditions no longer cover the whole key. Refactoring should give such a field its condition. Fields that already have conditions should be treated as before.

For an updated field, refactor queries the delete conditions stored for that field, form and function, and does its work only inside the `isNotEmpty(delConds)` check. That suits a field that was already part of the key. A field that has only now become a key column probably never had a condition, because conditions exist for key fields, so the query comes back empty and the item has no effect. The delete function then stays keyed on the old columns.

What is missing is an insert for the case where the query finds nothing and `isPk` is YES. I could write a separate branch that builds a full condition, but the loop already copies the field's properties onto each condition, and a second copy of those setters would have to be kept in line with it. Instead I put one fresh `FormDelCondDTO` with its own record key into `delConds` and let the same loop fill it. The only other difference is the final call: a new record has no row to update, so it has to go to `insert` and not `updateByPk`. A boolean fixed before the list is replaced carries that choice.

Take `ORG_ID`, updated to be a key, with no stored condition. Today `delConds` is empty, the loop is skipped and nothing is written. With the change, the list holds one new condition, which is filled from the field and inserted. For `USER_NAME`, not a key and without conditions, the flag is false and the list stays empty, so still nothing is written. A field with one stored condition also gets a false flag and goes through `updateByPk` as now.

Running the same item again finds the inserted condition and updates it, so this path does not pile up duplicates. I leave a field that stops being a key alone: its condition is still refreshed, since removing it is a separate decision. One thing to check is whether a field can have both an add and an update item pending, with the update read first. Tests should pin down the single insert for a new key, no write for a non-key field without conditions, and update without insert when a condition exists.

@@ -274,6 +274,15 @@
                     delCondParam.setFormId(formId);
                     delCondParam.setFnId(fnId);
                     List<FormDelCondDTO> delConds = formDelCondService.queryListByPage(delCondParam);
+                    // A primary-key field without a condition has probably just become a key. It
+                    // gets a new condition here, which the loop below fills in and inserts.
+                    boolean newKeyFlag = CollectionUtils.isEmpty(delConds)
+                            && YesOrNO.YES.getCode().equals(formField.getIsPk());
+                    if (newKeyFlag) {
+                        FormDelCondDTO newCond = new FormDelCondDTO();
+                        newCond.setRecordKeyid(UUIDUtil.getUUID());
+                        delConds = Arrays.asList(newCond);
+                    }
                     if (CollectionUtils.isNotEmpty(delConds)) {
                         for (FormDelCondDTO delCond : delConds) {
                             delCond.setFormId(formId);
@@ -289,9 +298,13 @@
                             delCond.setDomainFieldId(formField.getFieldId());
                             delCond.setDomainFieldCode(formField.getFieldCode());
                             delCond.setDomainFieldName(formField.getFieldName());
-                            // Each condition is updated by primary key, so the record key loaded
-                            // with it identifies the row.
-                            formDelCondService.updateByPk(delCond);
+                            if (newKeyFlag) {
+                                formDelCondService.insert(delCond);
+                            } else {
+                                // Each stored condition is updated by primary key, so the record
+                                // key loaded with it identifies the row.
+                                formDelCondService.updateByPk(delCond);
+                            }
                         }
                     }
                 } else if (StringUtils.equals(reField.getRefactorType(), RefactorType.Delete.getCode())) {
